The pack screen always shows every loaded friend, sorted by name. A user with many friends has no way to cut that down, and the search hook on this view model does nothing when it is called.

Let the owning screen say which friends should be shown, and change or lift that choice at any time without loading again. A choice made before the friends arrive must apply once they do, and it must survive a reload. The search hook, and the show-archived click that calls it, should reapply the current choice. With no choice made, the screen should behave as it does today.

The view model keeps the last loaded list in `friendsList`, but the load callback is the only place that makes use of it: it sorts the list with `FriendUserManager.nameComparator` and hands it to `adapter.setItems`. After that nothing narrows what is shown. `performSearch` is public and has an empty body, and the click listener from `getShowArchivedCheck` calls it, so that click has no effect. The hook is in place and the data is already in memory; what is missing is a rule for choosing friends and the step that applies it.

The first question is who supplies the rule. A plain text search on this class would have to read a name or some other property from `FriendUser`, and the only thing this code knows about a friend's name is that a comparator can order by it. I don't want to guess at accessors, and matching on `toString` would be fragile. So the screen passes in a small callback that takes a friend and answers yes or no. A text search, an archived check or any other rule fits that shape, and the view model need not know which one is in use.

I make the callback a nested interface called `FriendFilter` with a single method, `accepts`. `java.util.function.Predicate` would serve the same purpose, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. A one-method interface avoids the question, can still be written as a lambda where the language level allows it, and reads clearly at the call site.

The filtering belongs in one private method, `showFriends`, which walks `friendsList`, collects the accepted friends and gives the result to the adapter. The load callback calls it in place of its direct `setItems` call, and so does the new `setFriendFilter`. If the callback kept its own call, a reload would put everyone back on screen while a filter was still set. With a single route to the adapter, the filter holds however the list is refreshed.

The adapter now always receives a new `ArrayList`, even with no filter set. Today it receives the very object held in `friendsList`, and the field's comment says so. Once the field is the source for repeated filtering, that sharing becomes a risk: if the adapter changed its items, or cleared them before copying the new ones in, the full list would be damaged and lifting the filter could not restore it. I don't know that the adapter does either, so this is a precaution, and it costs one short copy per refresh. The comment on the field has to change with it. The sort stays in place on the loader's list, so the comment beside it remains true.

Take a load that returns Cleo, Ada, Ben, and assume the comparator orders alphabetically. Today the adapter gets Ada, Ben, Cleo, and a later call to `performSearch` changes nothing. Under the new code the same load with no filter still gives Ada, Ben, Cleo, only in a separate list. Setting a filter that accepts Ben and Cleo gives the adapter Ben, Cleo at once, with no second load. Setting the filter to null brings back Ada, Ben, Cleo. The order needs no further work, because the loop follows the sorted list.

Timing matters as well. A screen may set its filter before the friends arrive, when `friendsList` is still null. `showFriends` returns early in that case and leaves the adapter alone, but the filter is already stored, so the load callback applies it when it runs. A filter that accepts nobody yields an empty list, which is the honest result; any message for that state is the screen's business, not this method's.

`performSearch` needs some care because it is public and already wired to a click. If it always refreshed, a click on a screen that never sets a filter would start resubmitting the whole list, which might disturb the scroll position or trigger a redraw, depending on the adapter. So it acts only when a filter is set. That makes it useful when the filter reads outside state, such as a search text or a check box, that has changed since the last pass: the same filter object can then give different answers. Removing a filter goes through `setFriendFilter(null)`, which calls `showFriends` directly, so the guard in `performSearch` does not block it.

The pack members binding takes this view model through `setFriends`, so the class name and the existing public methods keep their names and signatures. The additions are one nested interface and one public setter. The load callback presumably arrives on the main thread, as it already touches the adapter; the setter touches it too, so the screen should call it from there.

A test should pin down the list given to the adapter in a few situations: a load with no filter, a filter set before the load, a filter set after it, a reload with a filter in place, and a filter lifted again. It should also check that `performSearch` hands over nothing when no filter is set, and that it picks up a changed answer from the same filter object. A last case could empty the list the adapter received and confirm that lifting the filter still restores every friend.

@@ -1,7 +1,8 @@
 /*
  * Fills a pack screen's list with the user's friends. loadList fetches them through
  * FriendUserManager, sorts them with its name comparator, and hands them to a PackFriendAdapter
- * built for the given pack. createLayoutManager shows them as a vertical list.
+ * built for the given pack. createLayoutManager shows them as a vertical list. setFriendFilter
+ * narrows the friends shown without loading them again.
  */
 package com.velverio.wolfpack.vm.lists;
 
@@ -20,19 +21,34 @@
 import com.velverio.wolfpack.user.FriendUser;
 import com.velverio.wolfpack.user.FriendUserManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PackFriendsRecyclerViewModel extends RecyclerViewViewModel {
+    /**
+     * Decides which of the loaded friends are shown.
+     */
+    public interface FriendFilter {
+        /**
+         * Returns true if the friend should be shown.
+         */
+        boolean accepts(FriendUser friend);
+    }
+
     private Context context;
     private PackFriendAdapter adapter;
     private ContentPackMembersBinding binding;
     private Pack pack;
     /**
-     * Holds the last loaded list; since it is sorted in place, the adapter receives this same
-     * sorted object.
+     * Holds the last loaded list, sorted in place and never filtered; the adapter receives a
+     * separate list, so that every friend can be shown again later.
      */
     private List<FriendUser> friendsList;
+    /**
+     * The current filter, or null to show every loaded friend.
+     */
+    private FriendFilter friendFilter;
 
     public PackFriendsRecyclerViewModel(Context context, ContentPackMembersBinding binding, Pack pack) {
         this.context = context;
@@ -57,7 +73,7 @@
                 // Collections.sort reorders the list returned by the loader itself rather than a
                 // copy.
                 Collections.sort(friendsList, FriendUserManager.nameComparator);
-                adapter.setItems(friendsList);
+                showFriends();
 
             }
 
@@ -80,9 +96,40 @@
         return new LinearLayoutManager(context);
     }
 
-    public void performSearch() {
+    /**
+     * Shows only the friends the filter accepts, or all of them if it is null. The filter is kept
+     * for later loads, so it may be set before the friends have arrived.
+     */
+    public void setFriendFilter(FriendFilter friendFilter) {
+        this.friendFilter = friendFilter;
+        showFriends();
     }
 
+    private void showFriends() {
+        // Nothing has been loaded yet; the next load applies the filter.
+        if (friendsList == null)
+            return;
+
+        List<FriendUser> shownFriends = new ArrayList<>();
+        for (FriendUser friend : friendsList) {
+            if (friendFilter == null || friendFilter.accepts(friend))
+                shownFriends.add(friend);
+        }
+        adapter.setItems(shownFriends);
+    }
+
+    /**
+     * Applies the current filter again, for a filter whose answers depend on outside state such
+     * as a search text. Does nothing if no filter is set.
+     */
+    public void performSearch() {
+        if (friendFilter != null)
+            showFriends();
+    }
+
+    /**
+     * The returned listener applies the current filter again on each click.
+     */
     public View.OnClickListener getShowArchivedCheck() {
         return new View.OnClickListener() {
             @Override
